The schema sizes every message-set entry in its unknown-field store, but it offers no way to work with one entry at a time. Code that needs to know whether a given type id is present, read its payload, or find out how many bytes that one entry adds to the serialized form has to repeat the tag shift and the group-sizing arithmetic itself. That is easy to get subtly wrong. The schema should let callers look up a single entry by type id and get that entry's serialized size. The total size and its caching must stay as they are today.

Today the schema walks the unknown-field store only inside getSerializedSize. For each index below unknownFields.count it recovers the type id as tags[index] >>> 3 and casts values[index] to ByteChunk. It then sizes the entry as a message-set group: two field-1 tags, a field-2 tag with the type id as a varint, and the bytes as field 3. The running sum is cached in memoizedSize, where -1 means the store has not been sized yet. Everything that knows how an entry maps to a type id, and how large one entry is, sits inside that loop body.

That is the gap. Nothing outside the loop can ask whether type id 5 is stored, what its payload is, or what it contributes to the total. A caller that wants this has to read tags and values itself and copy both the >>> 3 convention and the four-part size formula. If the formula ever changes in one place, the copy no longer matches. The natural home for that knowledge is this schema, because it already owns the interpretation of the store as message-set entries.

I want two public lookups and one shared piece of arithmetic. findEntry(message, typeId) scans the store and returns the ByteChunk of the first entry whose tag shifted right by 3 equals typeId, or null when there is none. getEntrySize(message, typeId) returns the serialized size of that entry, or 0 when it is absent. The size formula moves into a private static computeEntrySize(typeId, bytes), and getSerializedSize calls that helper in its loop. This keeps one copy of the arithmetic. The total is then by construction a sum of per-entry sizes from the same helper that getEntrySize uses.

I thought about offering a per-entry size that takes an index instead of a type id. The store's indices are an internal detail, though, and callers think in type ids. I also thought about caching per-entry sizes next to memoizedSize. The store has only the one memoized slot, and adding more would change what the store holds, which is not this file's business. getEntrySize therefore computes on demand and never reads or writes memoizedSize. Sizing one entry leaves a -1 store unsized, and a later getSerializedSize still computes and caches the full total as before.

On duplicates: the store is a flat array of tags and values, so the same type id may well appear more than once after merging. findEntry returns the first match and says so in its comment, and getEntrySize follows it. Merging repeated payloads would mean interpreting their contents, which this schema does not do anywhere. A negative typeId can never match, because >>> 3 always yields a non-negative int, so it simply returns null and 0. Like the other accessors, both lookups run this.unknownFieldsSet.getClass() first (getEntrySize through findEntry), so a schema built with a null handler fails the same way here as in hashCodeOf.

As an example, take a store with count 2 and tags {41, 8}. 41 >>> 3 is 5 and 8 >>> 3 is 1. Today there is no call that answers "is type id 5 present"; the only access is the total from getSerializedSize. With the new lookups, findEntry(message, 5) returns values[0] and findEntry(message, 1) returns values[1]. findEntry(message, 3) returns null and getEntrySize(message, 3) returns 0. getEntrySize(message, 5) equals computeEntrySize(5, values[0]), and getSerializedSize still returns the sum over both entries, cached exactly as before. For an empty store, findEntry returns null for every id and getSerializedSize still returns 0.

Nothing else in the schema has to change. isEqual, hashCodeOf, merging and the parse paths do not depend on how entries are sized. The header comment gains a sentence about the per-entry lookups. The explanatory comment on the group sizing moves with the arithmetic into the helper, so it stays true.

A test should build a store with a few entries, including two with the same type id. It should check that findEntry returns the first payload and that a missing id yields null and 0. The sum of getEntrySize over the distinct entries, plus the duplicate's size, must equal getSerializedSize. The test should also check that calling getEntrySize on an unsized store leaves memoizedSize at -1, and that a second getSerializedSize returns the cached value unchanged.

@@ -2,7 +2,8 @@
  * Message schema that works through a LiteMessage's unknown-field store and a default instance:
  * equality and hashing delegate to the store, merging goes to SchemaSupport, new instances come
  * from the default instance, and the serialized size is summed over stored entries and cached on
- * the store.
+ * the store. Single entries can also be looked up by type id and sized one at a time, using the
+ * same arithmetic as the total.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public final int hashCodeOf(LiteMessage _message) {
         this.unknownFieldsSet.getClass();
         return _message.unknownFields.hashCode();
+    }
+
+    public final ByteChunk findEntry(LiteMessage _message, int typeId) {
+        this.unknownFieldsSet.getClass();
+        UnknownFieldStore unknownFields = _message.unknownFields;
+        // Returns the payload of the first entry whose type id matches, or null when none does;
+        // later entries with the same type id are not consulted.
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == typeId) {
+                return (ByteChunk) unknownFields.values[index];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,16 +96,17 @@
             // Shifting the tag right by 3 drops the wire-type bits, leaving the field number used
             // as the type id.
             int typeId = unknownFields.tags[index] >>> 3;
-            ByteChunk bytes = (ByteChunk) unknownFields.values[index];
-            int groupTagsSize = CodedWriter.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedWriter.computeTagSize(2);
-            int header = CodedWriter.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
-            // Each entry is sized as a group: start and end tags of field 1, a field-2 tag with
-            // the type id as a varint, and the bytes as field 3.
-            size += CodedWriter.computeBytesSize(3, bytes) + header;
+            size += computeEntrySize(typeId, (ByteChunk) unknownFields.values[index]);
         }
         unknownFields.memoizedSize = size;
         return size;
+    }
+
+    public final int getEntrySize(LiteMessage _message, int typeId) {
+        // Sized on demand for the entry findEntry returns; the store's memoized total is neither
+        // read nor updated, and a missing type id contributes nothing.
+        ByteChunk bytes = findEntry(_message, typeId);
+        return bytes == null ? 0 : computeEntrySize(typeId, bytes);
     }
 
     @Override
@@ -116,4 +131,13 @@
         SharedHelpers.castError(_message);
         throw null;
     }
+
+    private static int computeEntrySize(int typeId, ByteChunk bytes) {
+        int groupTagsSize = CodedWriter.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedWriter.computeTagSize(2);
+        int header = CodedWriter.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+        // Each entry is sized as a group: start and end tags of field 1, a field-2 tag with
+        // the type id as a varint, and the bytes as field 3.
+        return CodedWriter.computeBytesSize(3, bytes) + header;
+    }
 }
